The two dialog shells, 450 and 370 wide, each carry their own full copy of the base surface call and of the step that completes the changed mask. Only the width, the two content keys and the child variants really differ. A correction to the corner radius, the trailing masks or the mask logic therefore has to be made twice, and a missed copy would make the shells drift apart unnoticed. Keep what the shells share in one place, so that each variant states only what is its own. Both dialogs must render and skip exactly as they do today.

The `invoke` method has one branch for variant 0 and an `else` branch for the other variant, and both do the same work. Each casts its arguments, completes `changed` if needed, asks `composer.W` whether to run, and then calls `BaseAppDialogSurface` with a long positional argument list. If `composer.W` returns false, the branch calls `composer.Z()` instead.

Comparing the branches, I find only a few real differences. The width is 450f or 370f, the ids given to `l1.j_2.d` differ, `DismissContent` gets 3 or 4, and `DialogSurface` gets `dismissAction` second or last. The rest is repeated: the 24f corner radius, the zeros, and the trailing 0, 3456 and 4082.

That repetition is the weakness. A comment in the first branch even has to say that both variants use the same 24f value and the same trailing masks, because nothing in the code enforces it. Someone who changes the radius to 16f in one branch gets a file that compiles and two dialogs that no longer match. The positional call makes this worse, since a wrong zero among so many is hard to spot in review.

I move the shared parts into two private functions. `resolveChanged` completes the mask, and `renderShell` sizes the modifier and calls `BaseAppDialogSurface`. Each branch then passes its width, its two keys and its two children, so the differences between the shells sit together in a few lines and can be compared directly.

I could go further and put the casts and the `composer.W` check into the shared function as well. Each branch would then have to construct `DismissContent` and `DialogSurface` before the check is known, or wrap them in lambdas. At present both objects are created only when `composer.W` returns true. Keeping the check in the branches preserves that, at the price of a short `if`/`else` that still appears twice.

Another option is to compute the width and the children with small `when (variant)` expressions inside one merged body. That would spread each variant over several expressions, and a reader would have to collect them again to see what one shell looks like. I prefer one branch per shell, with everything specific to it in a single call.

The ids need care. The first branch uses -1700903156 and 1544692139, and the second uses 980939972 and -2112885981. They probably identify the content to the composer, so reusing one pair for both shells could change how state is kept. I pass them as `dismissKey` and `surfaceKey`, and each variant keeps its own values. Inside `renderShell` the dismiss content is still wrapped before the dialog surface, so the order of the two `l1.j_2.d` calls stays the same.

There is one small shift in evaluation order. Today `h2_2.p` and the two `j0.e_2.a` calls run before the children are constructed, and the first `l1.j_2.d` call runs before `DialogSurface` is created. With `renderShell`, both children are created first, as arguments. These look like plain constructor calls that store their values, so I expect no effect, but it is worth confirming that neither constructor does more than that. The calls that receive the composer keep their relative order.

The mask logic must keep its exact condition. At present, if `(changed and 6)` is 0, the code adds 4 when `composer.g(dialogModifier)` returns true and 2 otherwise; if it is not 0, `composer.g` is not called. `resolveChanged` tests the opposite condition and returns early, which gives the same result and the same number of calls to `composer.g`. The cast of `changedArg` to `Int` stays in the branch after the other two casts, so a wrong argument type still fails at the same point with the same exception.

Take `changed` equal to 16 with variant 0. If `composer.g` returns false, the present lines produce 18, `(18 and 0x13)` is 18, and `composer.W` receives 0 and false. If it returns true, they produce 20, `(20 and 0x13)` is 16, and `composer.W` receives 0 and true. Under the new lines `resolveChanged` returns 18 and 20 for these two cases, so `composer.W` gets the same arguments. For a `changed` of 18, bit 1 is already set, so both forms leave the value alone and pass false without calling `composer.g`.

For rendering, take variant 1 with a `changed` of 0 and a `composer.g` that returns true. Today the mask becomes 4, `composer.W` gets 0 and true, and if it accepts, the surface is sized to 370f with the ids 980939972 and -2112885981. With the new lines the branch hands the same width and ids to `renderShell`, which passes the same zeros, the same 24f radius and the same 0, 3456 and 4082. The only visible difference is that the radius and the masks now have one definition.

A test should pin down both variants, because the risk here is swapping a value between them. With a fake composer I would check the mask for 0, 16 and 18 under both results of `composer.g`, and check that `composer.Z()` is called, and no surface is drawn, when `composer.W` returns false. A second check should assert the width and the pair of ids for each variant. Three adjustments to the comments go with the code: the mask explanation moves to `resolveChanged`, the note on the shared 24f value and trailing masks moves to `renderShell`, and the header notes that both variants go through `renderShell`.

@@ -3,7 +3,8 @@
  * DialogSurface built from the other fields inside BaseAppDialogSurface. The variants differ in
  * the width value and in which variant of the children they create. The variant is fixed by the
  * public constructor that is called, and invoke reads it on each call. The same uiState,
- * dismissAction, scope and strings are forwarded unchanged to DialogSurface.
+ * dismissAction, scope and strings are forwarded unchanged to DialogSurface. Both variants go
+ * through renderShell, which holds the surface arguments they have in common.
  */
 package app.dialog
 
@@ -56,25 +57,12 @@
             0 -> {
                 val dialogModifier = modifierArg as t_2
                 val composer = composerArg as r_2
-                var changed = changedArg as Int
-                // When bits 1 and 2 of changed are clear, they are filled from
-                // composer.g(dialogModifier). For example, changed 0 becomes 4 if g returns true
-                // and 2 otherwise. With 4, (4 and 0x13) is 0, which is not 18, so the check below
-                // passes true.
-                if ((changed and 6) == 0) {
-                    changed = changed or if (composer.g(dialogModifier)) 4 else 2
-                }
+                val changed = resolveChanged(dialogModifier, composer, changedArg as Int)
                 if (composer.W(changed and 1, (changed and 0x13) != 18)) {
-                    // Both variants use the same 24f value in two argument positions and the same
-                    // trailing masks; only the width and the child variants differ.
-                    val sized = h2_2.p(dialogModifier.e(q_2.b), 450f)
-                    val cornerRadius = 24f
-                    BaseAppDialogSurface(
-                        sized, null, j0.e_2.a(cornerRadius), j0.e_2.a(cornerRadius), 0L, 0.0f, null, 0L,
-                        0.0f, 0.0f, 0.0f, 0.0f,
-                        l1.j_2.d(-1700903156, DismissContent(3, owner), composer),
-                        l1.j_2.d(1544692139, DialogSurface(uiState, dismissAction, scope, strings), composer),
-                        composer, 0, 3456, 4082,
+                    renderShell(
+                        composer, dialogModifier, 450f,
+                        -1700903156, DismissContent(3, owner),
+                        1544692139, DialogSurface(uiState, dismissAction, scope, strings),
                     )
                 } else {
                     composer.Z()
@@ -84,19 +72,12 @@
             else -> {
                 val dialogModifier = modifierArg as t_2
                 val composer = composerArg as r_2
-                var changed = changedArg as Int
-                if ((changed and 6) == 0) {
-                    changed = changed or if (composer.g(dialogModifier)) 4 else 2
-                }
+                val changed = resolveChanged(dialogModifier, composer, changedArg as Int)
                 if (composer.W(changed and 1, (changed and 0x13) != 18)) {
-                    val sized = h2_2.p(dialogModifier.e(q_2.b), 370f)
-                    val cornerRadius = 24f
-                    BaseAppDialogSurface(
-                        sized, null, j0.e_2.a(cornerRadius), j0.e_2.a(cornerRadius), 0L, 0.0f, null, 0L,
-                        0.0f, 0.0f, 0.0f, 0.0f,
-                        l1.j_2.d(980939972, DismissContent(4, owner), composer),
-                        l1.j_2.d(-2112885981, DialogSurface(uiState, scope, strings, dismissAction), composer),
-                        composer, 0, 3456, 4082,
+                    renderShell(
+                        composer, dialogModifier, 370f,
+                        980939972, DismissContent(4, owner),
+                        -2112885981, DialogSurface(uiState, scope, strings, dismissAction),
                     )
                 } else {
                     composer.Z()
@@ -105,4 +86,36 @@
             }
         }
     }
+
+    // When bits 1 and 2 of changed are clear, they are filled from composer.g(dialogModifier).
+    // For example, changed 0 becomes 4 if g returns true and 2 otherwise. With 4, (4 and 0x13)
+    // is 0, which is not 18, so the check in invoke passes true.
+    private fun resolveChanged(dialogModifier: t_2, composer: r_2, changed: Int): Int {
+        if ((changed and 6) != 0) {
+            return changed
+        }
+        return changed or if (composer.g(dialogModifier)) 4 else 2
+    }
+
+    // Holds everything the variants share: the 24f value used in two argument positions and the
+    // trailing masks. The width, the keys and the children come from the variant's branch.
+    private fun renderShell(
+        composer: r_2,
+        dialogModifier: t_2,
+        width: Float,
+        dismissKey: Int,
+        dismissContent: DismissContent,
+        surfaceKey: Int,
+        dialogSurface: DialogSurface,
+    ) {
+        val sized = h2_2.p(dialogModifier.e(q_2.b), width)
+        val cornerRadius = 24f
+        BaseAppDialogSurface(
+            sized, null, j0.e_2.a(cornerRadius), j0.e_2.a(cornerRadius), 0L, 0.0f, null, 0L,
+            0.0f, 0.0f, 0.0f, 0.0f,
+            l1.j_2.d(dismissKey, dismissContent, composer),
+            l1.j_2.d(surfaceKey, dialogSurface, composer),
+            composer, 0, 3456, 4082,
+        )
+    }
 }
